The user edit screen lets the confirm button be pressed whatever the field holds. A nickname of only spaces comes back from getInputText as an empty string and can still be confirmed, and so can a value the user never touched. The button also stays live when the screen is opened without a usable edit type. The confirm button should be enabled only while the input is worth saving. The nickname must be non-empty, the remark may be cleared, and either must differ from its prefilled value. Callers should be able to ask the same question.

Right now the editor prefills the field from UserApi according to editType, caps its length with a LengthFilter, and keeps an "n/max" counter in step through a TextWatcher. The only way to get data out is getInputText, which returns the trimmed text or an empty string. Nothing in this class judges whether that text is acceptable, and nothing touches the confirm button at all. The activity registers its click handler for R.id.edit_confirm_btn through this same view, so the button probably lives in user_edit_layout next to the EditText and the counter. Once it is pressed, whatever getInputText returns goes to the activity.

That leaves three situations where pressing confirm makes no sense. The first is a nickname that is empty or only whitespace. getInputText turns "   " into "", so the caller would receive an empty nickname. The second is an unchanged value. Opening the nickname editor on "Tom" and pressing confirm straight away sends "Tom" back, and the same happens for "Tom " because of the trim. The third comes from the caller, which reads the type with getIntExtra("edit_user_key", -1). A missing extra gives editType -1. Then neither branch runs, maxLength stays 0, no hint or prefill is set, and the filter rejects every character. A confirm button on that screen can only ever submit "".

I want the fragment to own this decision, because it is the only place that knows the starting value and the rules for each type. The activity could compare against UserApi itself when the click arrives, but it would have to repeat the editType branching that already lives here. It would also only be able to reject a press after the fact instead of showing that the button is not usable. Keeping the rule next to setupEditor means the nickname and remark rules sit right beside the hint, the prefill and the limit for the same type.

The first piece is remembering what the field started with. Inside each branch of setupEditor I read the value from UserApi into a local, pass it to setText as before, and store it trimmed in a new originalText field. If UserApi returns null, the stored value is "". That matches what the EditText shows for a null setText and what getInputText would return for it. Storing the trimmed form means the comparison ignores the same surrounding whitespace that getInputText strips, so the two sides are measured the same way. For an unknown type neither branch runs and originalText keeps its initial "".

The second piece is two public queries. isInputChanged compares getInputText against originalText. isInputValid applies the per-type rule. For editType 1 the trimmed nickname must be non-empty and changed. For editType 2 it only has to be changed, because clearing a remark is a meaningful edit: a prefill of "Note" cleared to "" differs from the original and is accepted. Any other type returns false, since there is no field to save into. Both queries are public so the activity can check them again at click time if it wants. Nothing it calls today changes.

The third piece is wiring the button. initEditor looks up R.id.edit_confirm_btn through findView, the same way it finds the toolbar and the tip view, and keeps it in a confirmButton field. A small updateConfirmState method sets the button's enabled state from isInputValid. It checks confirmButton for null first, because a layout without the button should leave the editor working as it does now rather than crash. afterTextChanged calls it right after updateTipColor, so the button follows every keystroke just as the counter does.

Ordering matters here, and the code already accounts for it in one place. The watcher is attached after setText, so it never sees the prefill. That is why the counter and its color are set once by hand after the listener is added. The button needs the same initial call, so updateConfirmState goes right after that manual updateTipColor, and the comment there should name the button as well. At that point originalText is already set by the branch above, so the first evaluation compares the prefill with itself and the button starts disabled.

Some concrete cases under the new lines. For nickname "Tom" with no edit, getInputText gives "Tom" and originalText is "Tom", so the button is disabled. Today it is enabled and would resubmit "Tom". If the user types "Tommy", the strings differ and the text is non-empty, so the button is enabled. If the user clears the field or leaves only spaces, the trimmed input is "", the nickname rule fails and the button is disabled. Today that empty string would reach the caller. For remark "Note" cleared to "", the remark rule only asks for a change, so the button is enabled. With editType -1, isInputValid returns false and the button stays disabled for the life of the screen.

The limit and the counter are untouched. maxLength is still 16 or 32. The LengthFilter is built the same way after the branches, and updateTipColor still turns red only above the limit. The prefill still goes through setText before the filter is installed, so an overlong stored nickname is not cut. Its trimmed form is what originalText records. getInputText keeps its behaviour exactly, and the new queries are built on it, so the value checked and the value handed back can never disagree.

The only change a caller notices is that the confirm button can now be disabled, so its click handler does not fire for empty nicknames, unchanged values or unknown types. The activity's three uses still compile and get the same results. The constructor is unchanged, initEditor takes the same arguments, and setClickListeners is not touched here. The button is now also looked up inside initEditor, which the activity calls before registering its click listener. Since setEnabled does not remove listeners, the two do not interfere.

I also want to mention this in the header comment at the top of the class. It currently ends with getInputText handing back the trimmed result. One more sentence should say that the confirm button is enabled only for an acceptable, changed value, and state the rule for each type. Otherwise a reader of that summary would expect the old always-enabled button.

A test should pin down each rule at its boundary. The nickname editor should start disabled on its prefill, become enabled after a real change, and become disabled again for "", "   " and for the original value padded with spaces. The remark editor should be enabled when a non-empty remark is cleared. It should stay disabled when an empty remark is left empty. A null prefill from UserApi should behave like "". An editType outside 1 and 2 should leave both isInputValid and the button false. The counter text should still read "5/16" after five nickname characters, to show that the existing watcher still works alongside the new call.

One open point is probably worth checking in the layout: whether edit_confirm_btn has a disabled look. setEnabled blocks clicks either way, but without a state list the user would not see why the press does nothing. That belongs to the resources, not to this class, so I leave the styling alone.

@@ -2,7 +2,9 @@
  * Builds a screen that edits one text field of the user, chosen by editType. The type picks the
  * field's hint, its prefilled value from UserApi, the toolbar title and the length limit (16 or 32
  * characters). A text watcher keeps an "n/max" counter under the field in step with each edit.
- * getInputText hands the trimmed result back to the caller.
+ * getInputText hands the trimmed result back to the caller. The confirm button is enabled only
+ * while that result can be saved: a nickname must be non-empty, a remark may be cleared, and
+ * either must differ from the prefilled value. An unknown type never enables it.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
     private TextView tipView;
     private int maxLength;
     private String titleText;
+    // The confirm button from the same layout, and the trimmed value the editor started with.
+    private View confirmButton;
+    private String originalText = "";
 
     @Override
     protected int getLayoutId() {
@@ -38,6 +43,7 @@
         this.editType = editType;
         tipView = findView(R.id.user_input_tip);
         editText = findView(R.id.user_edit_et);
+        confirmButton = findView(R.id.edit_confirm_btn);
         setupToolbar(activity);
         setupEditor();
     }
@@ -56,16 +62,40 @@
         return editableText.toString().trim();
     }
 
+    /**
+     * Whether the trimmed input differs from the value the editor was prefilled with. With a
+     * prefill of "ab", an input of " ab " counts as unchanged.
+     */
+    public boolean isInputChanged() {
+        return !getInputText().equals(originalText);
+    }
+
+    // The nickname must not be empty; the remark may be cleared. Any other type has no field to
+    // save into and never accepts input. In every accepted case the input differs from the
+    // prefill.
+    public boolean isInputValid() {
+        if (editType == 1) {
+            return !getInputText().isEmpty() && isInputChanged();
+        } else if (editType == 2) {
+            return isInputChanged();
+        }
+        return false;
+    }
+
     // edit type 1 is the nickname, 2 the remark
     private void setupEditor() {
         if (editType == 1) {
             maxLength = 16;
             editText.setHint(AppContext.getContext().getResources().getString(R.string.user_info_nickname));
-            editText.setText(UserApi.get().getNickName());
+            String nickName = UserApi.get().getNickName();
+            editText.setText(nickName);
+            originalText = nickName == null ? "" : nickName.trim();
         } else if (editType == 2) {
             maxLength = 32;
             editText.setHint(AppContext.getContext().getResources().getString(R.string.user_info_remark));
-            editText.setText(UserApi.get().getRemark());
+            String remark = UserApi.get().getRemark();
+            editText.setText(remark);
+            originalText = remark == null ? "" : remark.trim();
         }
         // The filter caps input at maxLength. A type other than 1 or 2 keeps maxLength at 0 on a
         // fresh instance.
@@ -84,14 +114,24 @@
                 // With 5 characters in the nickname editor, the counter reads "5/16".
                 tipView.setText(String.format(Locale.getDefault(), "%d/%d", s.length(), maxLength));
                 updateTipColor(tipView, s.length());
+                updateConfirmState();
             }
         });
         // The watcher is attached after setText, so it missed the prefill. These lines set the
-        // counter and its color for the starting text.
+        // counter, its color and the confirm button for the starting text.
         tipView.setText(String.format(Locale.getDefault(), "%d/%d", editText.length(), maxLength));
         updateTipColor(tipView, editText.length());
+        updateConfirmState();
         // Places the cursor after the prefilled text.
         editText.setSelection(editText.length());
+    }
+
+    // Enables the confirm button only while the input could be saved, so an empty nickname or an
+    // untouched value cannot be confirmed.
+    private void updateConfirmState() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(isInputValid());
+        }
     }
 
     private void updateTipColor(TextView tipView, int length) {
